setDnsServers checks only that the list it gets is non-null and non-empty. Null, blank, repeated or malformed entries go straight into the servers used for probing, and a list of nothing but such entries replaces working ones. Passing the manager its own current list wipes it. Entries should be stored trimmed and once each, in the given order. Skip null or blank ones, ones with inner whitespace, a comma, semicolon or slash, and all-numeric ones that are not a complete, in-range IPv4 address. Host names and IPv6 literals stay accepted. If nothing usable remains, the previous servers must stay, so probing keeps working.

setDnsServers takes lock, checks that dsnServers is non-null and has at least one element, then clears dnsServers and adds everything it was given. The comment beside that check promises that the probe list never becomes empty through this method. The check looks only at the size of the argument, though, never at its content, and it assumes the argument is a different list from the one being cleared. Both gaps break what the comment is there to guarantee.

The content gap is the more ordinary one. CopyOnWriteArrayList accepts null elements, so a list holding a single null or an empty string passes the size check and pushes out every good server. The list is then non-empty in the literal sense but has nothing in it to probe. Server lists probably come from configuration or from splitting a string, where stray spaces, empty pieces and repeats are common. HAConnectHealthListener takes dnsServers as its server list, so whatever is stored here reaches the health check unfiltered.

The aliasing gap is subtler. dnsServers is a public field, so a caller can read it and hand it back. In that case clear runs first, and addAll then copies from the very list that was just emptied, which leaves no servers at all. A subList view of it fares no better, because its backing list changes underneath it. The cure for both is to gather the wanted entries into a separate collection before anything is cleared.

Two inputs show the difference. With " a", "a", null and "" in that order, the present lines store four entries, one with a leading space, one null and one empty; the new lines store the single entry "a". With a list holding only "10.0.0.256", the present lines drop the previous servers and keep that impossible value, while the new lines find nothing usable and leave the previous servers where they are.

I collect into a LinkedHashSet because it removes repeats and keeps first-seen order in one step. Order matters since the probe may well walk the servers in sequence, and a caller who lists a preferred server first should still get it first. A plain HashSet would shuffle them, and addAllAbsent on dnsServers itself would settle repeats but neither trimming nor the aliasing. The trimmed text is what goes into the set, so two entries that differ only in surrounding spaces count as one.

How strict to be about malformed entries needs care. Nothing around the setter says that servers have to be IP literals, so a host name or an IPv6 address that a caller passes today has to keep working. I therefore refuse only text that cannot name one server: anything with inner whitespace, a comma, a semicolon or a slash, which catches several servers joined into one string or a pasted URL, and anything made solely of digits and dots that is not four parts of 0 to 255. Short numeric forms such as "10.0.0" are refused too; some resolvers expand them, but as a DNS server setting they are far more likely a typo. An entry with a port after a colon still passes, because telling it from IPv6 text would take real parsing that this setter does not need.

The obvious shortcut is InetAddress.getByName, but it resolves host names, which means network access from a setter while lock is held. A small character scan has no such cost. The numeric branch splits on dots with a limit of -1, so trailing empty parts survive and a trailing dot yields a fifth part and a refusal. Each part is checked for being empty or longer than three characters before Integer.parseInt sees it, so the parse cannot throw. The empty string needs no case of its own: it counts as numeric, splits into one part and is refused.

Skipped entries are dropped quietly. A null or empty list is already ignored without an exception or a callback, and raising an error for one bad element while staying silent about an entirely empty list would be inconsistent. It would also turn a call that succeeds today into a failure. The signature is untouched, and a clean list of distinct, well-formed servers ends up stored exactly as before.

Locking keeps its shape. The null check can sit outside because it touches only the parameter, but collecting happens inside lock, so when the argument is dnsServers itself no other setDnsServers call can replace the content between the copy and the clear. The comment on the dnsServers field also deserves a sentence about what the setter guarantees, since that is where someone reading the list would look.

Tests should pin down the mixed list above, a list with only unusable entries leaving the earlier servers in place, and passing dnsServers to its own setter leaving it unchanged. On the validity check, the useful boundaries are 255 against 256 in the last part, three and five parts, a trailing dot, and two servers joined by a comma. A host name and an IPv6 literal should both be shown to pass, and first-seen order should be asserted when repeats are removed.

@@ -13,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +32,8 @@
     private static volatile boolean initDone;
     /**
      * Servers probed by PostponeIpTask; replacements and the task's read of the reference both
-     * happen under lock.
+     * happen under lock. setDnsServers stores entries trimmed and without repeats, and never
+     * empties the list.
      */
     public final CopyOnWriteArrayList dnsServers;
     /**
@@ -229,16 +231,41 @@
 
     /**
      * 设置DNS服务器列表
+     * Unusable entries are skipped, see collectUsableServers. A null list, or one without any
+     * usable entry, is ignored.
      */
     public void setDnsServers(List<String> dsnServers) {
+        if (dsnServers == null) {
+            return;
+        }
+
         synchronized (lock) {
-            // A null or empty list is ignored and the previous servers stay in place, so the probe
-            // list never becomes empty through this method.
-            if (dsnServers != null && dsnServers.size() > 0) {
+            // Collected before the clear, because dsnServers may be this.dnsServers itself.
+            Set<String> usableServers = collectUsableServers(dsnServers);
+            // With nothing usable the previous servers stay in place, so the probe list never
+            // becomes empty through this method.
+            if (usableServers.size() > 0) {
                 this.dnsServers.clear();
-                this.dnsServers.addAll(dsnServers);
-            }
-        }
+                this.dnsServers.addAll(usableServers);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed entries that can name a server, each once and in the order given.
+     */
+    private static Set<String> collectUsableServers(List<String> servers) {
+        Set<String> usableServers = new LinkedHashSet<>();
+        for (String server : servers) {
+            if (server == null) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (isPossibleServer(trimmed)) {
+                usableServers.add(trimmed);
+            }
+        }
+        return usableServers;
     }
 
     /**
@@ -297,5 +324,36 @@
         }
     }
 
-
+    /**
+     * Refuses only text that cannot name one server: anything containing whitespace, a comma, a
+     * semicolon or a slash, and digits and dots that do not form a complete IPv4 address. Host
+     * names and IPv6 literals pass without being resolved.
+     */
+    private static boolean isPossibleServer(String server) {
+        boolean numeric = true;
+        for (int i = 0; i < server.length(); i++) {
+            char c = server.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == ';' || c == '/') {
+                return false;
+            }
+            if (c != '.' && (c < '0' || c > '9')) {
+                numeric = false;
+            }
+        }
+        if (!numeric) {
+            return true;
+        }
+
+        // The limit -1 keeps trailing empty parts, so a trailing dot gives a fifth part.
+        String[] parts = server.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
